The subject list screen turns picture text into a list of addresses in two places, once for a subject and once for its articles, with the same hand-written copying. When a request ends, two separate outcomes also do exactly the same thing. Anyone changing either rule has to find and match every copy. Please have each rule stated once, with lists, paging and the end-of-data state behaving as they do today. The extra log line per article picture may go, since the raw picture text is already logged just before it.

The loading code on this screen says two things more often than it needs to. In the subject parsing, the cleaned `urls` text goes through `StringUtils.convertStrToArray`, and an indexed loop copies the resulting array into a fresh `ArrayList` that is handed to `setSubjectPic`. Further down, the `articlePic` text goes through the same call, the same kind of loop and the same kind of list before it reaches `setProjectItemImage`. The two copies differ only in variable names and in one log call inside the article loop.

The other repetition is in `onFinish`. It has three branches on `resultCode`: -1 calls `setHasMoreData(false)`, 0 calls `setHasMoreData(true)` and may advance `lastTime`, and everything else calls `setHasMoreData(false)` again. So the first and last branches are identical, and the real question is only whether the code is 0. A reader has to compare the branches to find that out, and someone adding behaviour for failures could easily put it in one branch and miss the other.

For the pictures I want one small private method, `toUrlList`, that takes the text and returns a new list. The cleaning of brackets, escaped slashes and quotes stays outside it, at the subject call site. It would be tempting to pull that in as well, but the comment above the article code says that `articlePic` is passed on as received, without that removal. Sharing the cleaning would change what article items get whenever their text contains such characters, so only the truly common part moves.

Inside the method I keep a plain copying loop instead of wrapping the array with `Arrays.asList`. A wrapped array has a fixed size, while today both setters receive an ordinary growable `ArrayList`. Whether anything grows those lists still has to be checked, and with the loop the question does not arise. It also needs no new import. If `convertStrToArray` ever returned null, the present loops would throw a `NullPointerException` on `length`, and iterating over the null array throws the same exception type, so that case is neither hidden nor made worse.

For `onFinish`, `setHasMoreData(resultCode == 0)` expresses the whole decision, and the cursor moves under one condition, `resultCode == 0 && homeProjects.size() > 0`. The call still comes before the assignment to `lastTime`. The comment above `resultCode` speaks of a final branch of `onFinish`, which will no longer exist, so it has to be reworded to say that only 0 offers another page.

Some values make this concrete. With `resultCode` at 0 and a last subject whose score is "1520", the present lines report more data and set `lastTime` to "1520", and the new lines do the same. With -1, or with an error value such as 7, the present lines go through different branches but both report no more data and leave `lastTime` alone; the new lines give that result through a single path. The starting value 100, kept when `onSuccess` never runs, also ends with no more data either way. If the code is 0 while the list is empty, more data is reported and the cursor stays put, as now.

For the pictures, take an `articlePic` of "a.jpg,b.jpg". `convertStrToArray` probably splits on commas, giving two entries, and both the old loop and `toUrlList` add them in array order to a new list. The one difference is in the log: today each entry also produces a "url------>item:" line, and that goes away. The "TAG:urls:" line just before it still prints the whole text, so nothing is lost for debugging, and logging each entry from the shared method would add noise for subjects that do not have it now.

Nothing changes for whoever opens the screen: the find fragment starts it with a plain intent, and the new method is private. A test should pin down that a page with two pictures on a subject and two on an article yields both lists in order, that an article's brackets are still left in place, and that codes 0, -1, 100 and one other value give the right more-data state, with `lastTime` moving only for 0.

@@ -123,8 +123,8 @@
 		asyncHttpClient.get("https://api.subject-service.example/Subject/getSubjectList", params, new AsyncHttpResponseHandler() {
 			
 			// 100 means no more data and is kept if onSuccess never runs; 0 means a page arrived;
-			// -1 means an empty body or unparsable JSON; any other server error value falls into
-			// the final branch of onFinish.
+			// -1 means an empty body or unparsable JSON; any other value is the server's own error.
+			// onFinish offers another page only for 0.
 			int resultCode = 100;
 			
 			@Override
@@ -164,17 +164,11 @@
 				allProjectList.setScrollLoadEnabled(true);
 				LogUtils.e("onFinish:"+homeProjects.size());
 				setLastUpdateTime();
-				if(resultCode==-1) {
-					allProjectList.setHasMoreData(false);
-				} else if(resultCode==0) {
-					allProjectList.setHasMoreData(true);
-					if(homeProjects.size() > 0) {
-						// Advances the cursor; if the last subject's score is "1520", the next
-						// pull-up sends lastTime=1520.
-						lastTime = homeProjects.get(homeProjects.size() - 1).getScore();
-					}
-				} else {
-					allProjectList.setHasMoreData(false);
+				allProjectList.setHasMoreData(resultCode == 0);
+				if(resultCode == 0 && homeProjects.size() > 0) {
+					// Advances the cursor; if the last subject's score is "1520", the next
+					// pull-up sends lastTime=1520.
+					lastTime = homeProjects.get(homeProjects.size() - 1).getScore();
 				}
 			}
 		});
@@ -200,11 +194,7 @@
 			urls = urls.replace("]", "");
 			urls = urls.replace("\\/", "/");
 			urls = urls.replace("\"", "");
-			String[] strArray = StringUtils.convertStrToArray(urls);
-			List<String> url = new ArrayList<String>();
-			for (int urlItem = 0; urlItem < strArray.length; urlItem++) {
-				url.add(strArray[urlItem] );
-			}
+			List<String> url = toUrlList(urls);
 			project.setSubjectPic(url);
 			project.setSubjectTime(jObject.getString("subjectTime"));
 			project.setTagTitle(jObject.getString("tagTitle"));
@@ -217,12 +207,7 @@
 				// removal applied to subjectPic.
 				String itemurls = item.getString("articlePic");
 				LogUtils.e("TAG:urls:"+itemurls);
-				String[] itemstrArray = StringUtils.convertStrToArray(itemurls);
-				List<String> itemurl = new ArrayList<String>();
-				for (int itemUrl = 0; itemUrl < itemstrArray.length; itemUrl++) {
-					LogUtils.e("url------>item:"+itemstrArray[itemUrl]);
-					itemurl.add(itemstrArray[itemUrl] );
-				}
+				List<String> itemurl = toUrlList(itemurls);
 				
 				homeProjectItem.setProjectItemImage(itemurl);
 				homeProjectItem.setProjectItemName(item.getString("articleTitle"));
@@ -236,6 +221,18 @@
 			project.setHomeProjectItems(homeProjectItems);
 			homeProjects.add(project);
 		}
+	}
+	
+	/**
+	 * Splits picture text into a new list, keeping the order. The text is used as it is; any
+	 * clean-up is up to the caller.
+	 */
+	private List<String> toUrlList(String urls) {
+		List<String> urlList = new ArrayList<String>();
+		for (String url : StringUtils.convertStrToArray(urls)) {
+			urlList.add(url);
+		}
+		return urlList;
 	}
 	
 	private void setListener() {
